The track information block reads the bitrate only through the track's media-store entry. If that entry cannot be opened, for example because the id is stale or the file has not been rescanned since it was written, the screen fails instead of showing the rest of the track details. A bitrate value that is not a whole number also makes it fail. The screen should try the media-store entry first, then fall back to reading the file at the track's path. It should show "<unknown>" when neither source gives a usable bitrate, so the tag editor stays open and usable.

Today trackInfo builds the bitrate line inline. It appends trackEntry.id to the external-volume audio URI, creates a MediaMetadataRetriever and calls setDataSource(context, uri). It then reads metadata key 20, releases the retriever and formats the result. A null value becomes "<unknown>". Anything else goes through Integer.parseInt and integer division by 1000, with " kbps" appended. Only two things are guarded: a null result and an IOException from release(), which is rethrown wrapped in an IllegalStateException.

The weak points are the media-store lookup and the parse. The platform documents that setDataSource(Context, Uri) throws IllegalArgumentException when the URI is invalid, and it throws other runtime exceptions when the source cannot be opened. Nothing in trackInfo catches that. An id that no longer matches a media-store row therefore throws out of the composable while the file location and duration are being shown next to it. The inline comment already admits the second problem: parseInt throws NumberFormatException on text that is not a whole number.

The file location shown a few lines earlier comes from trackEntry.path. That path is a natural second source. The bitrate is a property of the file, and the media-store entry is only one way to open it. MediaMetadataRetriever also accepts a plain path through setDataSource(String). Falling back to it covers a file that exists on disk but whose media-store row is missing or stale, which is plausible right after the editor writes tags.

I don't want to grow the already long trackInfo body with two retriever lifecycles and a try around the parse. I will move the work into two private static helpers at the end of the class. The first, readBitrateMetadata, opens one source, using the URI when it is given and the path otherwise. It reads key 20 and treats any RuntimeException from opening or reading as "no bitrate", returning null. It always releases the retriever afterwards. The second, bitrateText, builds the URI as before, asks the first helper, and falls back to the path only when the first result is null and the path is non-empty. It then formats the value. trackInfo keeps one call to r5_2.b with bitrateText(context, trackEntry) as the text, with the same modifier and flags as before.

One alternative the code suggests is to drop the media store and read the path only. I prefer to keep the URI first. It is what the screen uses today, it works under scoped storage where direct path access can fail, and it leaves the common case unchanged. Another alternative is to catch the exception around the existing inline block. That would still need a second retriever for the fallback, and the release handling would be duplicated inside trackInfo, which is where the composer pairing lives and where careless nesting is costly.

Release behaviour stays as it is. The retriever is released before the text is built, and an IOException from release() is still rethrown wrapped in an IllegalStateException. The helper releases in a separate try after the catch, so a source that failed to open is still released. The catch only covers setDataSource and extractMetadata, so it cannot swallow the release failure that the current code deliberately surfaces.

Parsing moves into bitrateText. A NumberFormatException now yields "<unknown>", the same text a missing entry yields. The arithmetic and the " kbps" suffix are untouched. I am not trimming or otherwise loosening the input. Only the failure case changes.

Here are some example inputs. A track whose media-store entry reports "320000" gives "320 kbps" today, and it still does: the URI read succeeds, the path is never opened, and 320000 / 1000 is 320. A value of "128999" gives "128 kbps" both before and after. If the media-store row for trackEntry.id is gone, setDataSource(context, uri) currently throws and the block never finishes. With the new helpers that exception becomes null, the path is opened, and if the file reports "256000" the line reads "256 kbps". If the path also fails, or yields no entry, the line reads "<unknown>". Non-numeric metadata such as "abc" throws NumberFormatException today and shows "<unknown>" afterwards.

There are a few edge cases. A null or empty trackEntry.path skips the fallback, so setDataSource(String) never receives a value it would reject anyway. The fallback runs only when the first read returns null, and a present but unparseable value from the media store does not trigger it. I think that is right, because the file would most likely report the same value. Catching RuntimeException is broad, but every documented failure of these two calls is a runtime exception. The outcome of a failure here is only a text label, so swallowing them is proportionate.

The composer structure is unaffected. The three composer.p(true) calls that close the bitrate block, the row holding both halves, and the outer column stay directly after the r5_2.b call. No composer call moves into the helpers, because the helpers take only the Context, the TrackEntry, a Uri and a path. Callers that pass a TrackEntry and modifier today, including the recompose path through TrackInfoBlock, see the same signature.

Two comments become false and need updating. The class header says trackInfo reads the device media store to show the bitrate. The trackInfo doc says the bitrate comes from MediaMetadataRetriever on the media-store URI. Both should mention the path fallback. The inline comments about the URI and about parseInt move with the logic into the helpers, in a corrected form.

A test should pin the formatting. "320000" must give "320 kbps", "128999" must give "128 kbps", null must give "<unknown>", and "abc" must give "<unknown>" rather than an exception. On a device, a test should check that a TrackEntry with a bogus id but a real path still shows the file's bitrate. It should also check that a bogus id with a missing path shows "<unknown>" and the composition completes.

@@ -7,7 +7,8 @@
  * Afterwards it stores an update object holding its arguments on the record from composer.r().
  * Each composer.Y() is matched by a later composer.p(true), and each composer.V call by a
  * composer.p(false) on the same path, so moved code must keep these pairs nested as they are.
- * trackInfo also reads the device media store to show the bitrate.
+ * trackInfo also reads the device media store to show the bitrate, falling back to the file at
+ * the track's path when the media-store entry cannot be opened.
  */
 package app.tags.ui;
 
@@ -578,7 +579,8 @@
     /**
      * Shows the path of trackEntry, then two 0.5-weight blocks for duration and bitrate. Duration
      * comes from trackEntry.duration(context), and bitrate from MediaMetadataRetriever on the
-     * media-store URI of the track.
+     * media-store URI of the track, or on trackEntry.path when that URI yields nothing. A bitrate
+     * that cannot be read or parsed shows "<unknown>".
      */
     public static final void trackInfo(TrackEntry trackEntry, h1.q_2 modifier, q_2 composer, int changed) {
         int dirty;
@@ -697,26 +699,8 @@
             SettingsComponents.InfoText(k4.a_2.G0(R.string.bitrate, composer),
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F,
                     topPadding, 0.0F, 0.0F, 13), composer, 48);
-            // The URI appends trackEntry.id to the external-volume audio URI, so bitrate comes
-            // from that media-store entry, not from trackEntry.path.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), trackEntry.id);
-            Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(context, uri);
-            // 20 is the bitrate metadata key, in bits per second
-            String bitrate = retriever.extractMetadata(20);
-            // The retriever is released before the text is built. An IOException from release() is
-            // rethrown wrapped in an IllegalStateException.
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            // The bitrate metadata is in bits per second, and integer division drops the
-            // remainder, so 320000 shows as "320 kbps" and 128999 as "128 kbps". Integer.parseInt
-            // throws NumberFormatException on text that is not a whole number. A file with no
-            // bitrate entry shows "<unknown>".
-            r5_2.b(bitrate == null ? "<unknown>" : Integer.parseInt(bitrate) / 1000 + " kbps", androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0L, 0L,
+            // bitrateText reads the media-store entry first and falls back to trackEntry.path.
+            r5_2.b(bitrateText(context, trackEntry), androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0L, 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 262140);
             // These three calls match the Y calls of the bitrate block, the block holding both
             // halves, and the outermost block, in that order.
@@ -753,4 +737,58 @@
             record.d = new ComposableSlot(changed);
         }
     }
+
+    /**
+     * Builds the bitrate text for trackEntry. The URI appends trackEntry.id to the external-volume
+     * audio URI and is tried first; trackEntry.path is tried only when that gives no value. The
+     * metadata is in bits per second, and integer division drops the remainder, so 320000 shows
+     * as "320 kbps" and 128999 as "128 kbps". No value, or text that is not a whole number, shows
+     * "<unknown>".
+     */
+    private static String bitrateText(Context context, TrackEntry trackEntry) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), trackEntry.id);
+        Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+        String bitrate = readBitrateMetadata(context, uri, null);
+        if (bitrate == null && trackEntry.path != null && trackEntry.path.length() != 0) {
+            bitrate = readBitrateMetadata(context, null, trackEntry.path);
+        }
+        if (bitrate == null) {
+            return "<unknown>";
+        }
+        try {
+            return Integer.parseInt(bitrate) / 1000 + " kbps";
+        } catch (NumberFormatException e) {
+            return "<unknown>";
+        }
+    }
+
+    /**
+     * Reads the bitrate metadata of one source: uri when it is not null, otherwise path. Returns
+     * null when the source cannot be opened or has no bitrate entry. The retriever is released in
+     * every case, and an IOException from release() is rethrown wrapped in an
+     * IllegalStateException.
+     */
+    private static String readBitrateMetadata(Context context, Uri uri, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String bitrate;
+        try {
+            if (uri != null) {
+                retriever.setDataSource(context, uri);
+            } else {
+                retriever.setDataSource(path);
+            }
+            // 20 is the bitrate metadata key, in bits per second
+            bitrate = retriever.extractMetadata(20);
+        } catch (RuntimeException e) {
+            // setDataSource reports a source it cannot open with IllegalArgumentException or
+            // another runtime exception; such a source counts as having no bitrate.
+            bitrate = null;
+        }
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return bitrate;
+    }
 }
